The bind-phone dialog does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the phone field and confirm, and the dialog submits a different number with that code. Confirming without ever requesting a code is also allowed. The number that is submitted and saved is read again from the field without trimming, so surrounding spaces slip through even though validation trimmed them. Confirm should only submit the exact validated number that the last code request was sent for. If there is no such number, it should show a clear tip.

Today the two buttons work on their own. Tapping the code button runs isPhone, which stores the trimmed field value in the phone field. getPhoneCode then posts that value. Tapping confirm runs isPhone and isVc again and calls bindPhone. Nothing records which number a code was requested for. As long as the field holds any valid mobile number when confirm is tapped, bindPhone goes ahead, whether or not a code was ever requested for that number.

bindPhone has a second weakness. It declares a local final phone from et_phone.getText().toString() with no trim. That local hides the trimmed field that isPhone just set. So " 13800000000 " passes isPhone as "13800000000", but bindPhone posts " 13800000000 " and, on status "1", writes it under "phone" in the "config" preferences. The comment above that line already admits the mismatch.

Take an example. The user requests a code for 13800000000, then changes the field to 13900000000, types the received code and confirms. Today isPhone accepts 13900000000, isVc accepts the code, and bindPhone posts 13900000000 with a code that was sent to the other number. With the fix, confirm shows "手机号已更改，请重新获取验证码" and sends nothing. The code button is probably still locked by the running countdown, so the user has to wait it out before requesting again. That matches how the countdown already guards repeat requests. If the user confirms without ever tapping the code button, today the request goes out anyway. Now it shows "请先获取验证码".

My plan is to add a private codePhone field. getPhoneCode assigns it right where it puts phone into the request map, because that is the value actually sent. A new check after isVc compares codePhone with the phone that isPhone just stored. If codePhone is null, the user sees one tip. If the two differ, the user sees another. Otherwise the check passes. The confirm branch becomes isPhone() && isVc() && isCodePhone(). The order matters: isPhone has to run first so phone holds the current trimmed field value. isVc also stays before the new check, so an empty code still gets its own message first. The tip dialog is built exactly the way isPhone and isVc build theirs.

I considered comparing the raw field text at confirm time instead of using a stored field. But the value that matters is what was sent to the code endpoint, and only getPhoneCode knows that. I also considered clearing codePhone when the response status is 1 or -2. Those branches only show a format tip, and the server will reject a bind anyway, so I leave them alone. On a network error, though, no code can have arrived, so the empty error listener in getPhoneCode clears codePhone. To avoid wiping out a newer request, it captures the requested number in a final local and clears codePhone only if it still equals that number.

In bindPhone the local phone now takes this.phone instead of re-reading the field. The posted number and the saved preference are then the trimmed, validated one, the same one codePhone was compared against. The stale comment about the untrimmed read has to be rewritten. The request keys, URL, success check on "1", and the toast and dismiss behaviour in both listeners stay exactly as they are, so the server protocol and the stored "phone" key are unchanged. Only the value loses surrounding whitespace.

Some edge cases. Two code requests for different numbers in a row can't really happen, because the countdown locks the button for the whole minute. If the first request fails over the network, the captured-number check makes the clear safe anyway. A number the user types with spaces still validates and compares in trimmed form, so " 13800000000 " after a code for "13800000000" is accepted. The dialog is probably created fresh each time it is shown, so codePhone starting as null per instance is the right default.

A test should pin down several cases. Confirming with no prior code request shows the "请先获取验证码" tip and sends nothing. Changing the number after a request shows the changed-number tip. Matching numbers post the trimmed value. A network failure on the code request blocks confirm until a new code is requested. The untrimmed field " 13800000000 " should lead to "13800000000" being both posted and saved in preferences.

@@ -44,6 +44,8 @@
 	private TextView tv_vcode, tv_confirem, tv_cancle;
 	private MyCount mCount;
 	private String phone, vc;
+	// The trimmed number the last code request was sent for, or null if no code is pending.
+	private String codePhone;
 	private TipDialog tipDialog;
 	private EditText et_phone, et_vc;
 	private String userId;
@@ -92,7 +94,7 @@
 				}
 				break;
 			case R.id.tv_bindconfirm:
-				if (isPhone() && isVc()) {
+				if (isPhone() && isVc() && isCodePhone()) {
 					bindPhone();
 				}
 				break;
@@ -138,6 +140,9 @@
 		HashMap<String, String> map = new HashMap<>();
 		// phone holds the trimmed value that isPhone stored just before this call.
 		map.put("phone", phone);
+		// Remember which number this code is for, so confirm can only bind that number.
+		codePhone = phone;
+		final String requestedPhone = phone;
 		final GsonRequest<PhoneCode> gRequest = new GsonRequest<>(
 				PostHttpUrl.USER_REGISTERCODE_URL, PhoneCode.class,
 				new Response.Listener<PhoneCode>() {
@@ -182,6 +187,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// No code can have arrived, so forget the number unless a newer request
+						// has replaced it.
+						if (requestedPhone.equals(codePhone)) {
+							codePhone = null;
+						}
 					}
 				}, map, null);
 
@@ -234,12 +244,37 @@
 	}
 
 	/**
+	 * 检测验证码对应的手机
+	 */
+	private boolean isCodePhone() {
+		// The code belongs to the number it was requested for, so the number being bound must be
+		// the one the last code request was sent to.
+		String tip;
+		if (codePhone == null) {
+			tip = "请先获取验证码";
+		} else if (!codePhone.equals(phone)) {
+			tip = "手机号已更改，请重新获取验证码";
+		} else {
+			return true;
+		}
+		tipDialog = new TipDialog(context, R.style.TipDialog, "提示", tip,
+				new TipDialog.ConfirmDialogListener() {
+					@Override
+					public void onDialogClick(View v) {
+						tipDialog.dismiss();
+					}
+				});
+		tipDialog.show();
+		return false;
+	}
+
+	/**
 	 * 修改或绑定手机
 	 */
 	private void bindPhone() {
-		// The field is read again without trimming, so the number sent and saved may differ from
-		// the trimmed one that passed isPhone.
-		final String phone = et_phone.getText().toString();
+		// Uses the trimmed number that passed isPhone and matched the code request, so the number
+		// sent and saved is the validated one.
+		final String phone = this.phone;
 		map = new HashMap<>();
 		map.put("userId", userId);
 		map.put("phone", phone);
